Building a month's calendar weeks takes too many steps. Days start with placeholder month and week ids, are grouped through maps, copied to receive the real ids, and the resulting weeks are copied again to set a month key they already hold. Please simplify this so days and weeks are correct from the start. The resulting month configs must stay exactly the same.

Each CalendarDay is created with monthKey and weekId set to -1, although totalMonthYYYYMM and weekIndex are both known at that moment. The code afterwards has to repair this: it groups the days into weekMap by their week, derives weekId from the first day of each group, copies every day to fill in the two ids, and stores the weeks in calendarWeekMap. The last step copies each week to set monthKey to totalMonthYYYYMM, which is the value the week was constructed with a few lines earlier, so it achieves nothing. A reader has to follow two maps and two rounds of copying to learn that the output is just consecutive days in rows of seven.

I want to give the days their real ids when they are created, and then cut the list into rows. The week number comes from floor(day / 7f).toInt() + 1, so cells 0 to 6 share week 1 and cells 7 to 13 share week 2. Assuming the loop counts up from 0, which the comment beside that formula implies, chunked(7) gives precisely the groups the map gives, in the same order. Using groupBy on the week would also work, but it keeps a map for something the list order already expresses. I use a plain chunked(7) followed by map, because the chunked overload that takes a transform hands over a temporary view of the list, which must not be stored in a CalendarWeek.

The easy mistake is the month key. The loop has a local monthKey that belongs to the cell's own date and feeds isFromOffset, while the stored key is the displayed month's. Take March 2026, whose grid opens on Monday 23 February. That first cell has its own key 202602 and isFromOffset true. At present it is created with monthKey -1 and weekId -1, and the later copy changes them to 202603 and the id for week 1. With the new lines it gets 202603 and that same id at construction. I put a short comment there, since passing the local variable would look natural and be wrong.

For cell 8 of any month, weekIndex is 2 both before and after, and its weekId still comes from totalMonthYYYYMM.toWeekId with 2. The helper now runs once per day instead of once per week, which is negligible if it is the simple calculation it probably is. The week takes its id from its first day; today the same weekId value goes to both the day and the week, so the types most likely agree. No chunk is ever empty, so first() is safe.

UpcomingCalendarEventsViewModel reads the months by ordinal, and nothing changes for it. A test should pin a month with leading days from the previous month: week ids in order, seven days per week, every day's monthKey equal to the displayed month, every day's weekId equal to its week's id, and isFromOffset true only for cells outside the month.

@@ -67,14 +67,16 @@
                 val dayKey = getDayKey(monthConfig)
                 // Week ordinals are 1-based, so cells 0 to 6 are week 1 and cell 7 starts week 2.
                 val weekIndex = floor(day / 7f).toInt() + 1
+                val weekId = totalMonthYYYYMM.toWeekId(weekIndex)
 
                 allDays.add(
                     CalendarDay(
                         dayKey = dayKey,
                         week = weekIndex,
                         dayNumber = monthConfig[Calendar.DAY_OF_MONTH].toString(),
-                        monthKey = -1,
-                        weekId = -1,
+                        // Offset cells also carry the displayed month's key, not the key of their own month.
+                        monthKey = totalMonthYYYYMM,
+                        weekId = weekId,
                         isFromOffset = (monthKey != totalMonthYYYYMM),
                         events = emptyList()
                     )
@@ -82,27 +84,10 @@
                 monthConfig.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // mutableMapOf keeps insertion order, so the weeks come out in grid order.
-            val weekMap = mutableMapOf<Int, MutableList<CalendarDay>>()
-
-            allDays.forEach { calendarDay ->
-                weekMap.getOrPut(calendarDay.week) { mutableListOf() }.add(calendarDay)
-            }
-
-            // Map days to calendar weeks, using the month key as the base of the week identifier
-            val calendarWeekMap = mutableMapOf<Int, CalendarWeek>()
-            weekMap.forEach { (week, days) ->
-                val weekId = totalMonthYYYYMM.toWeekId(days.firstOrNull()?.week)
-                val mappedDays = days.map { day -> day.copy(monthKey = totalMonthYYYYMM, weekId = weekId) }
-                calendarWeekMap[week] = CalendarWeek(
-                    id = weekId, monthKey = totalMonthYYYYMM, monthOrdinal = ordinal, days = mappedDays
-                )
-            }
-
-            // Flatten the weeks and tag each with this month's key
-            val flattenedWeeks = calendarWeekMap.values.map {
-                it.copy(
-                    monthKey = totalMonthYYYYMM
+            // The days are already in grid order, so every seven of them form one week.
+            val calendarWeeks = allDays.chunked(7).map { days ->
+                CalendarWeek(
+                    id = days.first().weekId, monthKey = totalMonthYYYYMM, monthOrdinal = ordinal, days = days
                 )
             }
 
@@ -118,7 +103,7 @@
                 monthKey = totalMonthYYYYMM,
                 labelYear = yearLabel,
                 labelMonth = monthLabel,
-                weeks = flattenedWeeks,
+                weeks = calendarWeeks,
                 selectedDayKey = selectedDayId
             )
         }
